Several tests in the version range suite promise more than they check. The open-range test says the unknown version is admitted only when the range is inclusive, but it never builds the same open range with the flag off. The upper-bound test says sub-versions count only when inclusive, but the exclusive case never tries a sub-version. The union, TreeMap-key and version-mapping tests likewise leave boundaries and lookups unchecked. A regression in any of these would still pass. Each test should pin down the behaviour its name and comments describe.

The suite states the rules clearly in its test names and comments. The assertions underneath cover only part of those rules, so that is where a regression in VersionRange or VersionEnum would slip through. I want each test to actually fail if the behaviour its name claims breaks.

Take openRangeIncludesItsLowerBoundAndTheUnknownVersionOnlyWhenInclusive. It builds the range from Version_11_5 to Version_Unknown with inclusive true and checks that 11.5 and new Version(null) are in. The "only when inclusive" half rests on a single line with a different range, lower bound "11.3", and a different probe, VersionRange.OMEGA. Nothing shows that the same 11.5 range with the flag turned off drops new Version(null) while keeping 11.5. If includes ignored the flag whenever the upper bound is the unknown version, the test would still pass. I'll build the exclusive twin with identical bounds. Under it, 11.5 and 11.5.1.c must be in, while new Version(null) and 11.4.1.a must be out. 11.5.1.c is a safe probe: the union test already shows it lies strictly below 11.6, and the mapping test shows Version_Unknown ranks at or above Version_11_6. The OMEGA line stays, because it checks a constant callers probably rely on.

upperBoundIncludesItsSubVersionsOnlyWhenInclusive has the same gap. Today it asserts that the inclusive 10.0–11.0 range covers 11.0.2 and the exclusive one leaves out 11.0. It never asserts that the exclusive range leaves out 11.0.2, which is the sub-version half of the name. Suppose includes treated anything starting with the bound's digits as "at the bound" in both modes. Then for new VersionRange("10.0", "11.0", false) the present lines give 11.0 out, which passes, and 11.0.2 in, which is unchecked. With the new lines the 11.0.2 assertion fails right away. I'll also check that the inclusive range holds 11.0 itself, and that both ranges hold the lower bound 10.0. The exclusive range should also hold a value between the bounds, 10.5. This ties the upper-bound flag to the upper bound alone. The comment above gets reworded so it names the sub-versions that are now checked.

The union test says an empty union includes nothing and adds nothing inside another union. Only 11.0 is probed against the empty union. I'll also probe new Version(null) and OMEGA, since "nothing" has to cover the unknown version too. For the composite union, the present lines check one gap value and one interior value. They never check that each part keeps its own bounds. I'll add 10.0 in, 10.2 out, 11.5 in and 11.6 out, all following from the parts being exclusive above. new Version(null) must also stay out, since no part reaches the unknown version. If the empty part's handling made the union admit everything above it, or treat the unknown version as included, this catches it. Because these probes sit a few lines from the existing ones, I'll treat the whole union block as one place.

equalRangesAreOneTreeMapKey checks the size, the "b" lookup and that ALL is the first entry. It never looks up "c" by an equal key, even though the comment says the flag alone makes c a separate key. A compareTo that orders by the flag but is inconsistent on lookup would keep size 3 and still lose "c". The same goes for "d" looked up by ALL rather than reached through firstEntry. Two get calls close that gap.

systemVersionMapsToNewestKnownVersionReached covers 11.5.1.b, 11.5.2 and "dev". It does not show that the exact string 11.5.1.c maps to Version_11_5_1_c. The comment names that version as "the later" one, so an off-by-one in fromVersion that fell back one step on an exact match would pass today. It also checks isHigherOrEquals only one way for the 11.4 pair and never for equal values. I'll add the reverse direction, Version_11_4_1_a over Version_11_4. I'll also add a reflexive check on Version_11_5_1, since "or equals" is part of the method's name.

I considered a separate test method for each new behaviour. The existing methods are already organised around exactly these claims, though, and splitting them would duplicate the range setup. Extending each method where its claim lives keeps the suite's structure. I'm deliberately leaving out assertions I can't ground in the existing checks. One is whether a known version such as Version_11_6 is below Version_Unknown; the suite says only "at or above". Another is whether 11.1 falls outside an inclusive 11.0 bound.

Nothing is removed or loosened. Every existing assertion stays, and only the upper-bound comment is reworded. The production classes are untouched, so callers see no difference. The new assertions use only constructors and methods the file already calls: Version, VersionRange with strings or versions, the array constructor, OMEGA, ALL, fromVersion and isHigherOrEquals.

@@ -27,15 +27,32 @@
 		// 11.4.1.a is below the lower bound 11.5.
 		assertFalse(open.includes(new Version("11.4.1.a")));
 
+		// The same open range with inclusive false still starts at 11.5 but no longer admits the
+		// unknown version.
+		VersionRange openExclusive = new VersionRange(VersionEnum.Version_11_5.asVersion(), VersionEnum.Version_Unknown.asVersion(), false);
+		assertTrue(openExclusive.includes(new Version("11.5")));
+		assertTrue(openExclusive.includes(new Version("11.5.1.c")));
+		assertFalse(openExclusive.includes(new Version(null)));
+		assertFalse(openExclusive.includes(new Version("11.4.1.a")));
+
 		// With inclusive false, OMEGA falls outside even an open range.
 		assertFalse(new VersionRange("11.3", VersionEnum.Version_Unknown.asVersion(), false).includes(VersionRange.OMEGA));
 	}
 
 	@Test
 	public void upperBoundIncludesItsSubVersionsOnlyWhenInclusive() {
-		// An inclusive upper bound 11.0 covers 11.0.2; an exclusive one leaves out 11.0 itself.
-		assertTrue(new VersionRange("10.0", "11.0", true).includes(new Version("11.0.2")));
-		assertFalse(new VersionRange("10.0", "11.0", false).includes(new Version("11.0")));
+		// An inclusive upper bound 11.0 covers 11.0 and 11.0.2; an exclusive one leaves out 11.0
+		// itself and its sub-versions.
+		VersionRange inclusive = new VersionRange("10.0", "11.0", true);
+		VersionRange exclusive = new VersionRange("10.0", "11.0", false);
+		assertTrue(inclusive.includes(new Version("11.0")));
+		assertTrue(inclusive.includes(new Version("11.0.2")));
+		assertFalse(exclusive.includes(new Version("11.0")));
+		assertFalse(exclusive.includes(new Version("11.0.2")));
+		// Both keep the lower bound and what lies between the bounds.
+		assertTrue(inclusive.includes(new Version("10.0")));
+		assertTrue(exclusive.includes(new Version("10.0")));
+		assertTrue(exclusive.includes(new Version("10.5")));
 	}
 
 	@Test
@@ -43,11 +60,20 @@
 		// A union of no ranges includes nothing, and putting it inside another union adds nothing.
 		VersionRange empty = new VersionRange(new VersionRange[0]);
 		assertFalse(empty.includes(new Version("11.0")));
+		assertFalse(empty.includes(new Version(null)));
+		assertFalse(empty.includes(VersionRange.OMEGA));
 		VersionRange union = new VersionRange(new VersionRange[] { empty, new VersionRange("10.0", "10.2", false),
 				new VersionRange("11.5", "11.6", false) });
 		// 11.0 lies in the gap between 10.2 and 11.5.
 		assertFalse(union.includes(new Version("11.0")));
 		assertTrue(union.includes(new Version("11.5.1.c")));
+		// Each part keeps its own bounds: lower bounds are in, exclusive upper bounds are out.
+		assertTrue(union.includes(new Version("10.0")));
+		assertFalse(union.includes(new Version("10.2")));
+		assertTrue(union.includes(new Version("11.5")));
+		assertFalse(union.includes(new Version("11.6")));
+		// The empty part adds nothing beyond the other parts, so the unknown version stays out.
+		assertFalse(union.includes(new Version(null)));
 	}
 
 	@Test
@@ -62,6 +88,8 @@
 		assertEquals(3, map.size());
 		assertEquals("b", map.get(new VersionRange("10.0", "11.0", true)));
 		assertEquals("d", map.firstEntry().getValue());
+		assertEquals("c", map.get(new VersionRange("10.0", "11.0", false)));
+		assertEquals("d", map.get(VersionRange.ALL));
 	}
 
 	@Test
@@ -75,5 +103,10 @@
 		assertTrue(VersionEnum.Version_Unknown.isHigherOrEquals(VersionEnum.Version_11_6));
 		// 11.4 is below 11.4.1.a.
 		assertFalse(VersionEnum.Version_11_4.isHigherOrEquals(VersionEnum.Version_11_4_1_a));
+		// 11.5.1.c itself maps to Version_11_5_1_c; the order holds the other way round and a
+		// version ranks at or above itself.
+		assertEquals(VersionEnum.Version_11_5_1_c, VersionEnum.fromVersion("11.5.1.c"));
+		assertTrue(VersionEnum.Version_11_4_1_a.isHigherOrEquals(VersionEnum.Version_11_4));
+		assertTrue(VersionEnum.Version_11_5_1.isHigherOrEquals(VersionEnum.Version_11_5_1));
 	}
 }
